Someone who already has a bank card on file can overwrite its details with a single tap on submit, with no chance to check what was entered. Ask them to confirm the bank and card number before a saved card is changed. Binding a first card should stay a single step.

Once the fields pass their checks, the form builds a map and hands it straight to `presenter.onBeforeRequest(map)`. The map carries an `id` only when `bankInfo` is loaded and its id is not empty. That entry is what separates changing an existing record from binding a first card, yet both cases go out the same way. With an `id` present the server probably overwrites the stored card, so a mistyped number could replace a good one after one tap.

I want the question asked only when the map contains an `id`. Testing the map rather than `bankInfo` alone keeps the prompt tied to what is actually sent: a loaded record with an empty id puts no `id` in the map, so it counts as a first binding. Asking every time would be simpler, but it would add a step where nothing is being replaced. The prompt belongs after validation and after the map is complete, so an incomplete form still gets its toast and never reaches a dialog. The message repeats the bank name and card number, since those are what the user needs to check.

Take a saved record with id "42", a bank name of "示例银行" and a card number of "6222000011112222". Today the map with `id` "42" goes to the presenter at once. With the prompt, the user first sees "确定将已绑定的银行卡修改为示例银行 6222000011112222吗？", and only 确定 sends that same map. With no record loaded, there is no `id`, and the request still goes out immediately.

Choosing 取消 or dismissing the dialog sends nothing and leaves the fields alone, so the user can correct them and submit again. The map is captured by the click listener, so it has to be `final`; its contents do not change. I use the activity itself as the dialog's context because a dialog needs an activity window. A test should pin down four cases: no `id` sends once without a dialog, an `id` sends nothing until confirmed, confirming sends the map once, and cancelling sends nothing.

@@ -7,6 +7,8 @@
  */
 package com.midalio.android.fate_it.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,7 +106,7 @@
             ToastHelper.showShortText("开户银行不能为空");
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
+        final HashMap<String, String> map = new HashMap<>();
         // Includes the saved card's id only when a card with a non-empty id was loaded.
         if (bankInfo != null && !TextUtils.isEmpty(bankInfo.getId())) {
             map.put("id", bankInfo.getId());
@@ -120,7 +122,21 @@
         }
         map.put("address", bankAddr);
         map.put("subbranch", bankBranch);
-        presenter.onBeforeRequest(map);
+        if (!map.containsKey("id")) {
+            presenter.onBeforeRequest(map);
+            return;
+        }
+        // An id means a saved card is being changed, so the user confirms the new details first.
+        new AlertDialog.Builder(this)
+                .setMessage("确定将已绑定的银行卡修改为" + bankName + " " + cardNum + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onBeforeRequest(map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initTitleBar() {
